When an address ends up CONFLICTING, callers learn only that fact, not which fields were mixed, so any error they raise leaves users guessing. An address should be able to explain its conflict in readable text that names the fields but never reveals their contents.

When updateType detects a clash it replaces newType with CONFLICTING and hands that to setType, which only stores the value. Nothing about the cause survives in the type itself. A caller that wants to reject the address can say it is conflicting, but must inspect the individual fields to tell the user what to fix. The address already holds those fields, so it is the natural place to produce the explanation.

I considered throwing from updateType at the moment of the clash, but that would turn a state callers can inspect today into an exception in the middle of filling in an address. I also considered storing a message at that point, but type can be changed through setType as well, so a stored text could go stale. Building the text on request from the current fields avoids both problems and leaves the way the type is assigned alone. The new getConflictMessage is purely additive.

Take an address of type CONFLICTING with addressLine1 "Main Street 1" and town "Bern", the other address parts being empty. Today getType yields CONFLICTING and there is no accompanying explanation. With the new method the text reads "Address type is CONFLICTING: combined elements (addressLine1: set, addressLine2: empty) and structured elements (street: empty, houseNo: empty, postalCode: empty, town: set) cannot be used together". For a STRUCTURED address it returns StringHelper.empty, so there is no misleading complaint.

A field can be emptied while the type is still CONFLICTING. The text then reports that field as empty, which is why I list every relevant field with its state instead of only the filled ones: the message stays well formed even if one whole group is empty. Values are left out because an address is personal data and error texts tend to reach logs. A test should pin down the mixed example, the emptied-field case, a null field being reported as empty, and the empty result for each type other than CONFLICTING.

@@ -46,6 +46,24 @@
 
 	public final void setType(AddressType value) {
 		this.type = value;
+	}
+
+	/**
+	 * Explains a CONFLICTING type by telling which fields are set now, without their contents.
+	 * Returns an empty string for any other type. A field emptied after the conflict arose is
+	 * reported as empty.
+	 */
+	public String getConflictMessage() {
+		if (this.getType() != AddressType.CONFLICTING) {
+			return (StringHelper.empty);
+		}
+
+		return ("Address type is CONFLICTING: combined elements (addressLine1: " + describeState(this.addressLine1)
+				+ ", addressLine2: " + describeState(this.addressLine2)
+				+ ") and structured elements (street: " + describeState(this.street)
+				+ ", houseNo: " + describeState(this.houseNo)
+				+ ", postalCode: " + describeState(this.postalCode)
+				+ ", town: " + describeState(this.town) + ") cannot be used together");
 	}
 
 	public String getName() {
@@ -277,4 +295,8 @@
 
 		this.setType(newType);
 	}
+
+	private static String describeState(String value) {
+		return (StringHelper.isNullOrEmpty(value) ? "empty" : "set");
+	}
 }
